When a Bluetooth connection attempt gives up, the log shows only a string of identical per-attempt failures and the bare "Unable to connect." error. Nothing says how many attempts ran, how long they took, or whether the secure or insecure socket was tried. That makes pairing and range problems hard to diagnose.

`connect()` runs the `ConnectRunnable` over and over on the calling thread until the 5000 ms window ends, then tries once more. Each attempt that fails only writes "Failed to build bluetooth connection: " plus the exception from inside `run()`. When the controller is still not connected, `connect()` throws `IOException("Unable to connect.")` and logs nothing itself. An interrupt also throws without a log line. A reader of the log has to count the per-attempt errors by hand to know how many tries happened. Neither those lines nor the final failure say whether `secure` was on, even though the secure and insecure RFCOMM paths behave quite differently with unpaired devices.

I want an attempt counter and a start timestamp in `connect()`. The counter goes up before each `thread.run()`, in the loop and in the extra attempt after it. With them I can log one summary line at each exit: an error on final failure with the attempt count, the elapsed milliseconds and the `secure` flag, a warning when an interrupt ends the loop, and an info line on success. I also want the per-attempt failure message in `run()` to name the socket mode. That covers the attempt itself, including the case where `setupSocketInfo` rejects the socket. I could put the counter inside `ConnectRunnable` instead, but the retry policy lives in `connect()`, so the summary belongs there. `abort()` only closes the socket and never runs an attempt anyway.

The exception types, messages and control flow all stay the same. Callers such as `PrinterManager` see no difference, and only the log output grows. The final timing uses the same `new Date().getTime()` as the loop, so it adds nothing new.

For example, take address "00:11:22:33:44:55" with the printer switched off and `secure` false. Today the log shows several "Failed to build bluetooth connection: ..." lines and then the caller gets "Unable to connect." with no summary. Each attempt sleeps 500 ms first, so the loop runs at most ten times, plus the extra attempt. Afterwards each failure line reads "Failed to build insecure bluetooth connection: ...", and a closing error line states the attempt count, at most 11, and the elapsed time. A test with a mocked adapter could check that the count in that line matches the number of `run()` calls.

@@ -74,27 +74,35 @@
 				"connect by bluetooth");
 
 		// Retry the connection for up to 5 seconds, then once more.
-		long timeout = new Date().getTime() + 5000;	
+		long start = new Date().getTime();
+		long timeout = start + 5000;	
+		int attempts = 0;
 		// A failed attempt only logs, so the controller holding a socket is the only sign of
 		// success.
 		while(timeout > new Date().getTime()){
+			attempts++;
 			thread.run();
 			if(controller.isConnected()){
 				break;
 			}
 			if(Thread.interrupted()){
+				Logging.w(TAG, address, "Bluetooth connection interrupted after " + attempts + " attempt(s).");
 				throw new InterruptedException("Bluetooth connection is interrupted.");
 			}
 		}
 		// Also reached when a single attempt outlasted the 5 s window, so at least two attempts
 		// are made unless the first succeeds.
 		if(!controller.isConnected()){
+			attempts++;
 			thread.run();
 		}
 		
 		if(!controller.isConnected()){
+			Logging.e(TAG, address, "Unable to connect after " + attempts + " attempt(s) in "
+					+ (new Date().getTime() - start) + " ms (secure = " + secure + ").");
 			throw new IOException("Unable to connect.");
 		}
+		Logging.i(TAG, address, "Connected after " + attempts + " attempt(s).");
 		return controller;
 	}
 	
@@ -181,7 +189,8 @@
 				controller.setupSocketInfo(socket);
 				Logging.i(TAG, address, "Connection established successfully.");
 			} catch (IOException | InterruptedException e) {
-				Logging.e(TAG, address, "Failed to build bluetooth connection: " + e);
+				Logging.e(TAG, address, "Failed to build " + (secure ? "secure" : "insecure")
+						+ " bluetooth connection: " + e);
 				// The socket of a failed attempt is closed, and an interrupt is kept for connect().
 				try {
 					if (socket != null) {
